The login redirect is only checked for the SUBSCRIPTION screen. The BONUS_SUBSCRIPTION screen has a listing test but nothing covers what it does when no id or token is stored. A bonus screen that showed its list, or stayed on screen without a session, would go unnoticed. The missing-session case should be covered for both From values, with the same checks for each: AuthActivity is started and the package list stays hidden. The file header should also state that both screens behave this way.

The file already treats the two From values alike when a user is signed in. There is one open() that builds SingltonActivity with the extra, and one assertPackagesListed that both listing tests share. The signed-out side is different. withoutAValidSessionTheUserIsSentToLogin opens only "SUBSCRIPTION". It waits until the application's shadow has a started activity, asserts that its class name is AuthActivity's, and then checks that R.id.list is GONE. No test opens "BONUS_SUBSCRIPTION" without calling signIn first, so the bonus path's session check is never run against a missing id and token.

The gap matters because the header says the screen reads the id and token during setup. Since the two From values lead to different content in testcontainer, they may well reach that check in different ways. If the bonus route skipped the check, or showed its list before the answer came back, every current test would still pass.

My fix is to pull the three signed-out steps into a helper, assertSentToLogin, that takes the opened SingltonActivity. That matches how assertPackagesListed already serves both listing tests. Copying the body into a second test method would be the obvious other way, but then the two cases could slowly drift apart, and the file's own pattern points toward a shared assertion. The existing test keeps its name and becomes a one-line call with open("SUBSCRIPTION"). A new test, withoutAValidSessionTheBonusScreenSendsTheUserToLogin, makes the same call with open("BONUS_SUBSCRIPTION"). The comment explaining why the wait is needed goes into the helper, along with the wait itself.

One detail is the list lookup. The existing test calls screen.findViewById(R.id.list) on the activity, not on testcontainer. I keep that in the helper. On the bonus route the list most likely sits inside the fragment's view under testcontainer. An activity-level lookup still finds it, because setup() has already run create, start and resume by the time open returns. If the lookup returned null, the test would fail with a NullPointerException rather than pass silently, so the check cannot be loosened by accident.

The second test needs no new state handling. Robolectric gives every test a fresh application, so the new test starts with empty preferences, the same way the existing login test does without calling signIn. Also, getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at. Inside the helper this happens exactly once per call, so the helper behaves as the inline code did. I am not adding an assertion that no second activity is started. Nothing in the header promises that, and it would be a guess about the screen's behaviour, not about the documented redirect.

As an example, take the bonus screen opened with no preferences saved. Today no test covers it, so a regression there produces no failure at all. With the new test, idleUntil waits up to 5000 ms for a started activity. If none appears, the wait fails. If the started activity is not AuthActivity, the class-name comparison fails. If the list is visible, the final assertEquals fails, because it expects View.GONE, which is 8. For the SUBSCRIPTION screen, the same inputs give exactly the same assertions in the same order as before.

The header comment currently says "Without them the screen starts AuthActivity and keeps the list hidden." That sentence reads as if it covers one screen. I reword it to say that either screen does this, and that assertSentToLogin checks it for both From values. That keeps the header true, in the same way it already names assertPackagesListed and describes what it expects.

Nothing outside this file changes. No other code refers to these test methods, and the rename-free refactor keeps the existing test's name, so any test filters that mention it still match. No existing check is dropped or weakened. The three assertions move into the helper unchanged, and each From value now gets all three.

@@ -1,8 +1,9 @@
 /*
  * Opens SingltonActivity with a From extra of SUBSCRIPTION or BONUS_SUBSCRIPTION against the test
  * server and checks the package list it shows. signIn must run before open() so the screen finds
- * an id and token during setup. Without them the screen starts AuthActivity and keeps the list
- * hidden. assertPackagesListed expects three packages with Monthly first and the progress bar
+ * an id and token during setup. Without them either screen starts AuthActivity and keeps the list
+ * hidden; assertSentToLogin checks this for both From values. assertPackagesListed expects three
+ * packages with Monthly first and the progress bar
  * gone. The first test also shows that Remove ads opens the bonus screen once and that a second
  * tap changes nothing.
  */
@@ -74,6 +75,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llProgressbar).getVisibility());
     }
 
+    /**
+     * Waits for the screen to start an activity after its session check, asserts that it is
+     * AuthActivity and that the package list stays hidden.
+     */
+    void assertSentToLogin(SingltonActivity screen) throws Exception {
+        // The redirect comes only after the session check answers, so the test waits for any
+        // started activity on the application's shadow.
+        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        assertEquals(AuthActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+    }
+
     @Test
     public void subscriptionScreenListsThePackages() throws Exception {
         signIn();
@@ -106,11 +119,11 @@
 
     @Test
     public void withoutAValidSessionTheUserIsSentToLogin() throws Exception {
-        SingltonActivity screen = open("SUBSCRIPTION");
-        // The redirect comes only after the session check answers, so the test waits for any
-        // started activity on the application's shadow.
-        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        assertEquals(AuthActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+        assertSentToLogin(open("SUBSCRIPTION"));
+    }
+
+    @Test
+    public void withoutAValidSessionTheBonusScreenSendsTheUserToLogin() throws Exception {
+        assertSentToLogin(open("BONUS_SUBSCRIPTION"));
     }
 }
